After a cart request succeeds, addShop and addFlutterShop report the first requested product as added or removed, whatever the result says. If the server rejects that product, screens still mark it as being in the cart and "加购成功" follows the server's own message. When several products change, only the first is announced, so the others stay stale. Status events and removeCartEvent should cover every product the result confirms and no other. "加购成功" should appear only when all requested products were added. Single-product calls that fully succeed, and when onAddShop runs, should stay as they are.

The success handlers of addShop and addFlutterShop work with two lists. proList is what the caller asked for, and newProdList is what the result confirms. The comment next to the resultMsg toast describes the case where 3 products are requested and 2 come back, so a partial result is an expected outcome. The reporting step at the end of each handler ignores this and uses proList[0] throughout.

That causes two separate faults. On an add, the EventBus event SHOPPING_CART_STATUS carries true for proList[0] even if that product is missing from newProdList, and "加购成功" is shown unconditionally. On a removal, removeCartEvent and the status event name one product, however many were removed. Multi-product calls are real: ProductPkActivity adds from mProductNumberLists, and SelectedCarMorePopupAddShop passes a list with addCart set to false.

Take an add of A1, A2 and A3 where the result returns only A2 and A3. Under the present lines the user sees resultMsg, then "加购成功", and one status event goes out saying that A1 is in the cart. Nothing is posted for A2 or A3. Listeners are therefore told something false about A1 and nothing about the products that did go in. Under the new lines the user sees only resultMsg, and two events go out with true, for A2 and then A3.

Now take a removal of B1 and B2 that the result confirms in full. Today removeCartEvent is set to a set holding only B1, and one event with false is posted for B1. Any screen that relies on these signals keeps showing B2 as selected. With the change, removeCartEvent holds B1 and B2, and each of them gets its own event with false.

The cure is to drive the reporting from newProdList, because that list already stands for the confirmed products in this handler. I considered looping over proList instead, which would fix the removal of several products. It would make a partial add worse, though, since every rejected product would then be announced as being in the cart. I also considered posting false for the rejected products, but their state has not changed, so saying nothing about them is more accurate.

The same block appears in both functions, once for removing and once for adding, so I put the reporting into one private function, notifyCartChange. It takes the confirmed products and a flag saying whether they entered or left the cart. It sets removeCartEvent only for a removal and then posts one EventShopCarPointBean per product. I leave the toast in the callers, because deciding on it needs the size of proList as well. Merging addShop and addFlutterShop completely would be a larger refactoring than this bug calls for.

An empty confirmed list needs some care. Setting removeCartEvent to an empty set could surprise an observer that has always received one entry, so notifyCartChange returns early and sends nothing. The toast condition requires newProdList to be non-empty as well as equal in size to proList, so an empty request can't claim success. As a side effect, an empty proList no longer fails on proList[0] after the request has already gone through. The KDoc sentence that demands a non-empty list on those grounds has to be rewritten.

For a single product that the result confirms, the outcome stays the same as long as the returned entry carries the same productNumber as the request. There is one toast on an add, one event, and a set with one entry on a removal. I keep the existing conversions, so a null productNumber still becomes an empty string in removeCartEvent and still goes through toString() for the event. In addFlutterShop, onAddShop.invoke() still comes first in both branches, before the toast and the events. I don't make it depend on the confirmed products, since the Flutter side probably waits for that call to finish its own request.

Two assumptions about the service should be checked. The entries returned for an add have to carry productNumber, including those with productType 1, because the events now take the number from them. A removal probably answers with a bare count, in which case newProdList should hold the whole request. If some other answer left newProdList empty, the removal would now go unannounced, so a test should cover that path.

Tests should pin down the partial add first: no "加购成功", no event for the rejected product, and one true event for each confirmed product in order. A second case should remove two products and expect both in removeCartEvent, plus two false events. A third should add with an empty confirmed list and expect neither an event nor the success toast. Finally, a single-product add and a single-product removal through addFlutterShop should check that onAddShop runs once, before anything is posted.

@@ -48,8 +48,8 @@
 
     /**
      * Adds (addCart true) or removes (addCart false) products in the cart. It reports only through
-     * toasts, cached counts, eventViewModel and EventBus, and returns nothing. On success it reads
-     * proList[0], so a non-empty proList is expected.
+     * toasts, cached counts, eventViewModel and EventBus, and returns nothing. On success it
+     * reports every product that the result confirms, and no other.
      */
     suspend fun addShop(
         shopType: String,
@@ -154,7 +154,7 @@
                             it.productNumberList?.let { it1 -> newProdList.addAll(it1) }
                             // A partial result shows the server message. For example, if 3
                             // products are requested and 2 come back, the toast appears and only
-                            // those 2 are marked below.
+                            // those 2 are marked and reported below.
                             if (it.productNumberList.isNullOrEmpty() || newProdList.size != proList.size) {
                                 showToast(it.resultMsg)
                             }
@@ -196,27 +196,15 @@
                     eventViewModel.cartRefreshEvent.value = true
                     //添加表示已经加入购物车
                     eventViewModel.addCartEvent.value = addBus
-                    // Only the first product's number is sent in removeCartEvent and in the
-                    // EventBus status event, even when proList holds several products.
+                    // proList may hold products the server rejected, so newProdList is reported.
                     if (!addCart) {
                         //移除 要没有加入购物车
-                        eventViewModel.removeCartEvent.value = linkedSetOf(proList[0].productNumber ?: "")
-                        EventBus.getDefault().post(
-                            EventShopCarPointBean(
-                                EventCode.SHOPPING_CART_STATUS,
-                                proList[0].productNumber.toString(),
-                                false
-                            )
-                        )
+                        notifyCartChange(newProdList, false)
                     } else {
-                        showToast("加购成功")
-                        EventBus.getDefault().post(
-                            EventShopCarPointBean(
-                                EventCode.SHOPPING_CART_STATUS,
-                                proList[0].productNumber.toString(),
-                                true
-                            )
-                        )
+                        if (newProdList.isNotEmpty() && newProdList.size == proList.size) {
+                            showToast("加购成功")
+                        }
+                        notifyCartChange(newProdList, true)
                     }
                 }
             }.onFailure {
@@ -345,25 +333,14 @@
                     if (!addCart) {
                         //移除 要没有加入购物车
                         onAddShop.invoke()
-                        eventViewModel.removeCartEvent.value = linkedSetOf(proList[0].productNumber ?: "")
-                        EventBus.getDefault().post(
-                            EventShopCarPointBean(
-                                EventCode.SHOPPING_CART_STATUS,
-                                proList[0].productNumber.toString(),
-                                false
-                            )
-                        )
+                        notifyCartChange(newProdList, false)
                     } else {
-                        // The callback runs before the success toast and the status event.
+                        // The callback runs before the success toast and the status events.
                         onAddShop.invoke()
-                        showToast("加购成功")
-                        EventBus.getDefault().post(
-                            EventShopCarPointBean(
-                                EventCode.SHOPPING_CART_STATUS,
-                                proList[0].productNumber.toString(),
-                                true
-                            )
-                        )
+                        if (newProdList.isNotEmpty() && newProdList.size == proList.size) {
+                            showToast("加购成功")
+                        }
+                        notifyCartChange(newProdList, true)
                     }
                 }
             }.onFailure {
@@ -371,6 +348,29 @@
                     showToast(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Announces the products that entered (inCart true) or left (inCart false) the cart, with one
+     * status event for each. An empty list sends nothing.
+     */
+    private fun notifyCartChange(products: List<ProductNumberList>, inCart: Boolean) {
+        if (products.isEmpty()) {
+            return
+        }
+        if (!inCart) {
+            eventViewModel.removeCartEvent.value =
+                products.mapTo(linkedSetOf<String>()) { it.productNumber ?: "" }
+        }
+        products.forEach {
+            EventBus.getDefault().post(
+                EventShopCarPointBean(
+                    EventCode.SHOPPING_CART_STATUS,
+                    it.productNumber.toString(),
+                    inCart
+                )
+            )
         }
     }
 
